A text item can be marked as underlined, but there is no way to say that its text should be struck through. Callers that need struck-through labels, such as finished or disabled steps, must keep that fact outside the style. Two styles that differ only in this way then compare as equal and share a hash. The style should be able to carry a strikethrough flag that takes part in equality and hashing like the other fields. Existing code that builds items today must keep working unchanged and keep today's hash values.

Today the class holds text, position, size, an icon, a packed color, an alignment value and a single decoration flag, `isUnderline`. The only constructor takes nine arguments and ends with that boolean `z`. It takes an id from `instanceCount` under `lock` and copies every argument into a final field. `equals` compares every field except `instanceId`, and `hashCode` folds the same fields together, with `Boolean.hashCode(this.isUnderline)` added last. Underline is the only text decoration the class can express.

The gap is that strikethrough, the other common text decoration, has no field at all. Any caller that wants it has to track it somewhere else. That also breaks the contract stated in the header comment: two items that draw differently would still be equal and hash the same, because the difference is not a field. The fix belongs here, because this class defines what makes two text items the same.

I plan to add a `public final boolean isStrikethrough` next to `isUnderline` and a second constructor that takes it as a tenth argument. The current nine-argument constructor stays and delegates with `false`. I considered replacing the boolean pair with one bit mask of decorations. That would change the type of `isUnderline`, which callers may read directly. It would also break the nine-argument signature that existing code uses. A separate flag mirrors how underline is already modelled and changes nothing for current callers.

The delegation needs care around the id. The locked read-and-increment has to run exactly once per object. So the body with the `synchronized (lock)` block moves into the new ten-argument constructor, and the old one only calls `this(..., z, false)`. An item built through the old path still takes one id, and the locking comment stays true as written. The new constructor assigns `this.isStrikethrough = z2` beside `this.isUnderline = z`.

In `equals`, the long conjunction gains `this.isStrikethrough == textItemStyle.isStrikethrough` at the end. Take two items with text "Step", the same geometry, icon, color, alignment 0 and underline false. Today they must be equal, because strikethrough cannot be set. With the new field, if one is built with `z2 = true` and the other with the old constructor, `equals` returns false. If both come from the old constructor, both flags are false and they stay equal, as now.

Hashing is the delicate part. `ImageVectorEntry` builds its own hash from `imageVector.hashCode()`, and other code may rely on today's values. Adding strikethrough as one more plain term would shift every existing hash. So I keep the current expression as an intermediate value and return it unchanged when `isStrikethrough` is false. Only when the flag is true do I return that value times 31 plus `Boolean.hashCode(true)`. An old-style item hashes exactly as before. A struck item differs from its unstruck twin in all cases, and equal objects still have equal hashes, because equality now requires equal flags.

For example, if the present expression yields some value h for the "Step" item, that item still hashes to h. Its struck twin hashes to h * 31 + 1231. These could collide only if h * 30 + 1231 were zero modulo 2^32. That is harmless because equality still tells them apart. The header comment lists the fields that equality uses, so it needs to name the new flag. The new field gets a short doc comment saying that the older constructor leaves it off.

A test should check that the nine-argument constructor yields `isStrikethrough == false`. It should check that such an item equals a ten-argument item with `false` and has the same hash. It should check that an otherwise identical item with `true` is not equal. It should also check that each of the two constructors consumes exactly one id, so two consecutive constructions get consecutive `instanceId` values whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a text item: text, position, size, icon, color, alignment and underline
- * flag, plus an id taken from a global counter. Equality and hashing use every field except the
+ * Immutable description of a text item: text, position, size, icon, color, alignment, underline
+ * and strikethrough flags, plus an id taken from a global counter. Equality and hashing use every
+ * field except the
  * id, so two items with the same values are equal even though their ids differ.
  */
 package unnamed;
@@ -25,9 +26,22 @@
     public final long colorPaint;
     public final int alignmentPaint;
     public final boolean isUnderline;
+    /**
+     * Whether the text is drawn with a line through it. Items built with the nine-argument
+     * constructor leave this off.
+     */
+    public final boolean isStrikethrough;
     public final int instanceId;
 
     public TextItemStyle(String text, float f, float f2, float f3, float f4, ImageVector vectorPaint, long colorPaint, int i, boolean z) {
+        this(text, f, f2, f3, f4, vectorPaint, colorPaint, i, z, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with z2 controlling strikethrough. Takes exactly one
+     * id from the counter.
+     */
+    public TextItemStyle(String text, float f, float f2, float f3, float f4, ImageVector vectorPaint, long colorPaint, int i, boolean z, boolean z2) {
         int i2;
         // The lock makes the read-and-increment atomic across threads, so concurrent constructions
         // get distinct ids. Example: with the counter at 0, the first item gets id 0 and the next
@@ -45,6 +59,7 @@
         this.colorPaint = colorPaint;
         this.alignmentPaint = i;
         this.isUnderline = z;
+        this.isStrikethrough = z2;
         this.instanceId = i2;
     }
 
@@ -55,7 +70,7 @@
                 TextItemStyle textItemStyle = (TextItemStyle) obj;
                 // x and y are compared as Dp values, width and height as plain floats, and the
                 // color as a packed color value.
-                if (Intrinsics.areEqualNullable(this.text, textItemStyle.text) && DpBridge.equals(this.x, textItemStyle.x) && DpBridge.equals(this.y, textItemStyle.y) && this.width == textItemStyle.width && this.height == textItemStyle.height && this.vectorPaint.equals(textItemStyle.vectorPaint) && ColorBridge.equals(this.colorPaint, textItemStyle.colorPaint) && this.alignmentPaint == textItemStyle.alignmentPaint && this.isUnderline == textItemStyle.isUnderline) {
+                if (Intrinsics.areEqualNullable(this.text, textItemStyle.text) && DpBridge.equals(this.x, textItemStyle.x) && DpBridge.equals(this.y, textItemStyle.y) && this.width == textItemStyle.width && this.height == textItemStyle.height && this.vectorPaint.equals(textItemStyle.vectorPaint) && ColorBridge.equals(this.colorPaint, textItemStyle.colorPaint) && this.alignmentPaint == textItemStyle.alignmentPaint && this.isUnderline == textItemStyle.isUnderline && this.isStrikethrough == textItemStyle.isStrikethrough) {
                     return true;
                 }
             }
@@ -68,6 +83,12 @@
     public final int hashCode() {
         int iA = StringFormat.hashFloat(this.height, StringFormat.hashFloat(this.width, StringFormat.hashFloat(this.y, StringFormat.hashFloat(this.x, this.text.hashCode() * 31, 31), 31), 31), 31);
         int i = Color2.j;
-        return Boolean.hashCode(this.isUnderline) + StringFormat.hashInt(this.alignmentPaint, ComposeStateRead.hashLong((this.vectorPaint.hashCode() + iA) * 31, 31, this.colorPaint), 31);
+        int iB = Boolean.hashCode(this.isUnderline) + StringFormat.hashInt(this.alignmentPaint, ComposeStateRead.hashLong((this.vectorPaint.hashCode() + iA) * 31, 31, this.colorPaint), 31);
+        // Items without strikethrough keep exactly the hash they had before the flag existed, so
+        // hashes built on top of this one do not shift for existing items.
+        if (!this.isStrikethrough) {
+            return iB;
+        }
+        return (iB * 31) + Boolean.hashCode(true);
     }
 }
